The comment rows always show as many thumbnails as there are image URLs, up to the three slots the row layout has. A host that wants a more compact list, such as one thumbnail or none at all, has no way to ask for that. The adapter should let its owner cap the thumbnails per row anywhere from zero to three, and the default should stay exactly as today. Tapping a visible thumbnail must still open the browser over every image of the comment. When a comment yields no usable URL, the image strip should be hidden rather than left as it was.

Today onBindViewHolder splits the comment's image string on commas and then runs three cascading branches, guarded by imgs.length > 0, > 1 and > 2. Each branch loads one URL into iv_image1, iv_image2 or iv_image3 with a corner radius of 5. Each one attaches a click listener that opens MNImageBrowser at a hard-coded index of 0, 1 or 2, and each one adjusts visibility so that the later branches reveal more views. The number of thumbnails is therefore fixed by two things: how many URLs the comment has, and the fact that there are exactly three branches. The caller has no input into it.

The need is simple. The adapter is built by CommentFragment from the activity and a list, and nothing else configures it except the public ViewPagerTransformType field. A screen that wants a denser list, for example a headline page showing only the first picture of each comment, would have to copy the whole adapter. That is a real gap in what this class offers. The class's whole job is laying out the comment row, and the thumbnail strip is the most space-hungry part of that row.

Building the option on top of the three branches would mean threading a limit check into each of them: length > 1 && limit > 1, and so on. The visibility bookkeeping would then get harder to follow, because each branch also resets views that earlier branches set. The three branches already differ only by index. So I replace them with a loop over an array of the three thumbnail views, built once in the view holder constructor, and bound with a single count. That count is the smaller of the number of URLs and the configured limit. Slots below the count become VISIBLE, get their URL loaded with the same radius of 5, and get a listener that opens the browser at their own index. Slots at or above the count become INVISIBLE, as they are today, so they keep their space in the row.

For the option itself I add a public constant MAX_THUMBNAILS equal to 3, matching the three views the layout provides. I also add a private mThumbnailLimit that defaults to it, together with a setThumbnailLimit setter and a getter. The setter clamps any value into 0..MAX_THUMBNAILS, so a caller cannot ask for more slots than exist. A negative value also cannot throw. When the clamped value differs from the current one, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new limit. If the value does not change, nothing is rebound.

I considered a public field, in the style of ViewPagerTransformType. That field works without a rebind only because it is read at click time. The limit, by contrast, decides layout at bind time, so changing it has to trigger a rebind, and a setter is the natural place for that. A constructor parameter would also work, but it would force CommentFragment's two-argument construction to change or to gain an overload. The setter leaves that call untouched, and the default of three keeps it behaving exactly as now.

A limit of zero gets a clear meaning: the count is zero, and the branch that hides the strip runs, setting ll_imglist to GONE. That branch also covers a case the present code handles badly. If the image string is non-empty but splitting it yields no elements, as with a lone ",", then today TextUtils.isEmpty is false, imgs.length is 0, and neither the inner block nor the else touches ll_imglist. A recycled row would keep whatever visibility its previous comment left. With the new lines an empty string becomes an empty array, the count is zero, and the strip is hidden. Only such degenerate strings behave differently, and I think this is an improvement worth stating.

Slots that are not shown also get their click listener cleared. Today a recycled row that drops from three images to one keeps the old listener on iv_image3. It is invisible, so it cannot be tapped, but clearing it keeps the view holder free of references to a previous comment's URL array. Per the Android docs, setOnClickListener(null) still marks the view clickable. That does no harm here, because the view is INVISIBLE and receives no touches.

The listeners capture the full imgs array, as before. With a limit of one and a comment of four URLs, tapping the single thumbnail still opens the browser at index 0 over all four images. I keep that on purpose: it is the only way a user reaches images that have no thumbnail, and the existing comment already makes the same promise for URLs past the third. The loop variable is copied into a final local before the anonymous listener captures it, which keeps the code valid at the Java level the file is written for.

Take "a.jpg,b.jpg,c.jpg,d.jpg" as an example. Today all three views are visible, loading a, b and c, and tapping the third opens index 2 of four. With the default limit the new lines give the same result: the count is min(4, 3) = 3. After setThumbnailLimit(1), the count is 1. iv_image1 shows a.jpg, iv_image2 and iv_image3 are INVISIBLE, and a tap opens index 0 of four. A second example is "a.jpg," with the default limit. The split drops the trailing empty string, the count is 1, and the layout is image 1 visible with 2 and 3 invisible, just as the first branch produces today.

The report button, avatar, user name, content and time binding sit after the block and stay exactly as they are. Their casts to AllCommentViewHolder remain. I introduce a commentHolder local only inside the image part, where it replaces many repeated casts.

The view holder gains an ImageView[] thumbnails field, filled in the constructor from iv_image1, iv_image2 and iv_image3 in that order. The loop walks that array's length rather than the constant, so the bind code cannot index past the views that exist. The three individual fields stay, since nothing requires removing them.

Comments have to follow the change. The class header currently says the row shows "up to three thumbnails" and loads "at most the first three URLs". It must now say the count is capped by a configurable limit of at most three, and that the strip is hidden when nothing is shown. The comments inside the old branches about the baseline and the cascading reveal describe code that no longer exists, so they give way to comments on the loop. The split comment keeps its point about trailing empty strings and about the whole array reaching the browser.

A test should pin down several things. The default limit reproduces today's visibility for one, two, three and four URLs. A limit of 1 with four URLs leaves slots 2 and 3 INVISIBLE. A limit of 0, or a string like ",", makes ll_imglist GONE. Out-of-range values passed to the setter clamp to 0 and 3. The index handed to MNImageBrowser matches the tapped slot, and the array handed over always holds every URL.

@@ -1,10 +1,11 @@
 /*
  * Binds comment entries to item_all_comment rows in a RecyclerView, showing the avatar, user name,
- * text, release time, up to three thumbnails and a report button. onBindViewHolder splits the
- * entry's comma-separated image string and loads at most the first three URLs into three fixed
- * image views with rounded corners. It wires each thumbnail to open MNImageBrowser at that
- * thumbnail's index over the whole URL array. The report button starts ReportActivity with the
- * entry's dianping id.
+ * text, release time, a capped number of thumbnails (at most three) and a report button.
+ * onBindViewHolder splits the entry's comma-separated image string and loads the first URLs, up to
+ * the thumbnail limit set on the adapter, into the row's fixed image views with rounded corners;
+ * when no thumbnail is shown the image strip is hidden. It wires each thumbnail to open
+ * MNImageBrowser at that thumbnail's index over the whole URL array. The report button starts
+ * ReportActivity with the entry's dianping id.
  */
 package com.jalberia.allshareclient.adapter;
 
@@ -35,6 +36,17 @@
      */
     public int ViewPagerTransformType = 0;
 
+    /**
+     * Number of thumbnail views an item_all_comment row holds, and so the most a row can show.
+     */
+    public static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Most thumbnails a row shows, between 0 and MAX_THUMBNAILS; defaults to every slot. It is read
+     * at bind time, so changing it goes through setThumbnailLimit, which rebinds the rows.
+     */
+    private int mThumbnailLimit = MAX_THUMBNAILS;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
@@ -50,6 +62,23 @@
         mList = list;
     }
 
+    /**
+     * Caps how many thumbnails each row shows. Values are clamped to 0..MAX_THUMBNAILS; 0 hides the
+     * image strip. Tapping a shown thumbnail still opens the browser over every URL of the entry.
+     * Rows already on screen are rebound when the limit changes.
+     */
+    public void setThumbnailLimit(int limit) {
+        int clamped = Math.max(0, Math.min(limit, MAX_THUMBNAILS));
+        if (clamped != mThumbnailLimit) {
+            mThumbnailLimit = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailLimit() {
+        return mThumbnailLimit;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AllCommentViewHolder(mLayoutInflater.inflate(R.layout.item_all_comment, parent, false));
@@ -59,65 +88,45 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AllCommentBean.PageBean.ListBean bean = mList.get(position);
         if (holder instanceof AllCommentViewHolder) {
+            AllCommentViewHolder commentHolder = (AllCommentViewHolder) holder;
             String imgs_str = bean.getImgs();
-            if (!TextUtils.isEmpty(imgs_str)) {
-                // String.split drops trailing empty strings, so "a.jpg," yields one URL; the array
-                // is final so the click listeners below can capture it and hand every URL, not
-                // only the three shown, to the browser.
-                final String[] imgs = imgs_str.split(",");
-                if (imgs.length > 0) {
-                    ((AllCommentViewHolder)holder).ll_imglist.setVisibility(View.VISIBLE);
+            // String.split drops trailing empty strings, so "a.jpg," yields one URL; the array
+            // is final so the click listeners below can capture it and hand every URL, not
+            // only the thumbnails shown, to the browser.
+            final String[] imgs = TextUtils.isEmpty(imgs_str) ? new String[0] : imgs_str.split(",");
+            // How many thumbnails this row shows: never more than there are URLs, never more
+            // than the configured limit.
+            int shown = Math.min(imgs.length, mThumbnailLimit);
+            if (shown > 0) {
+                commentHolder.ll_imglist.setVisibility(View.VISIBLE);
 
-                    // The first URL sets the baseline: only iv_image1 visible and the other two
-                    // INVISIBLE so they keep their space in the row; the later branches reveal
-                    // more, so two URLs end with images 1 and 2 visible and 3 invisible.
-                    if (imgs.length > 0) {
-                        ((AllCommentViewHolder) holder).iv_image2.setVisibility(View.INVISIBLE);
-                        ((AllCommentViewHolder) holder).iv_image3.setVisibility(View.INVISIBLE);
-                        ((AllCommentViewHolder) holder).iv_image1.setVisibility(View.VISIBLE);
-                        // The last argument is a corner radius given to ImgTools; all three
+                // Thumbnails past the shown count stay INVISIBLE so they keep their space in the
+                // row, and lose their click listener so none from a recycled row remains; URLs
+                // without a thumbnail stay in the array passed to the browser from any thumbnail.
+                for (int i = 0; i < commentHolder.thumbnails.length; i++) {
+                    ImageView thumbnail = commentHolder.thumbnails[i];
+                    if (i < shown) {
+                        thumbnail.setVisibility(View.VISIBLE);
+                        // The last argument is a corner radius given to ImgTools; all
                         // thumbnails use the same value.
-                        ImgTools.getInstance().getRadiusImgFromNetByUrl(imgs[0], ((AllCommentViewHolder) holder).iv_image1, 5);
-                        ((AllCommentViewHolder) holder).iv_image1.setOnClickListener(new View.OnClickListener() {
+                        ImgTools.getInstance().getRadiusImgFromNetByUrl(imgs[i], thumbnail, 5);
+                        final int index = i;
+                        thumbnail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the browser at index 0 of the full URL array, starting
-                                // from the tapped view.
-                                MNImageBrowser.showImageBrowser(mContext, (ImageView) v, 0, ViewPagerTransformType, imgs);
+                                // Opens the browser at the tapped thumbnail's index of the full
+                                // URL array, starting from the tapped view.
+                                MNImageBrowser.showImageBrowser(mContext, (ImageView) v, index, ViewPagerTransformType, imgs);
                             }
                         });
-                    }
-                    if (imgs.length > 1) {
-                        ImgTools.getInstance().getRadiusImgFromNetByUrl(imgs[1], ((AllCommentViewHolder) holder).iv_image2, 5);
-                        ((AllCommentViewHolder) holder).iv_image2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MNImageBrowser.showImageBrowser(mContext, (ImageView) v, 1, ViewPagerTransformType, imgs);
-                            }
-                        });
-                        ((AllCommentViewHolder) holder).iv_image1.setVisibility(View.VISIBLE);
-                        ((AllCommentViewHolder) holder).iv_image2.setVisibility(View.VISIBLE);
-                        ((AllCommentViewHolder) holder).iv_image3.setVisibility(View.INVISIBLE);
-                    }
-                    // With three or more URLs all three views are shown; URLs past the third get
-                    // no thumbnail in the row but stay in the array passed to the browser from any
-                    // thumbnail.
-                    if (imgs.length > 2) {
-                        ((AllCommentViewHolder) holder).iv_image1.setVisibility(View.VISIBLE);
-                        ((AllCommentViewHolder) holder).iv_image2.setVisibility(View.VISIBLE);
-                        ((AllCommentViewHolder) holder).iv_image3.setVisibility(View.VISIBLE);
-                        ImgTools.getInstance().getRadiusImgFromNetByUrl(imgs[2], ((AllCommentViewHolder) holder).iv_image3, 5);
-                        ((AllCommentViewHolder) holder).iv_image3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MNImageBrowser.showImageBrowser(mContext, (ImageView) v, 2, ViewPagerTransformType, imgs);
-                            }
-                        });
+                    } else {
+                        thumbnail.setVisibility(View.INVISIBLE);
+                        thumbnail.setOnClickListener(null);
                     }
                 }
-
-            }else{
-                ((AllCommentViewHolder)holder).ll_imglist.setVisibility(View.GONE);
+            } else {
+                // No usable URL, or a limit of zero: the whole image strip is hidden.
+                commentHolder.ll_imglist.setVisibility(View.GONE);
             }
 
             // The avatar uses the plain loader, without the corner radius the thumbnails get.
@@ -160,6 +169,10 @@
         ImageView iv_image2;
         ImageView iv_image3;
         ImageButton ib_report;
+        /**
+         * The row's thumbnail views in display order, so binding can walk them by index.
+         */
+        ImageView[] thumbnails;
 
         public AllCommentViewHolder(View view) {
             super(view);
@@ -173,6 +186,7 @@
             iv_image2 = (ImageView) view.findViewById(R.id.iv_image2);
             iv_image3 = (ImageView) view.findViewById(R.id.iv_image3);
             ib_report = (ImageButton) view.findViewById(R.id.ib_report);
+            thumbnails = new ImageView[]{iv_image1, iv_image2, iv_image3};
         }
     }
 }
